Every interstitial made through the ads factory shows itself the moment it finishes loading, and nothing else is possible. That means an app can only request an interstitial at the exact point it is willing to interrupt the user, and then has to wait out the network round trip. It cannot fetch one early and show it at a natural break, such as between levels or screens. The factory should also allow an interstitial to be preloaded without displaying it, and then shown on demand only if it is ready. Existing callers must keep today's show-on-load behaviour.

The interstitial path is built around one fixed decision. `createInterstitialAd` constructs an `InterstitialAd`, builds a listener with `createInterstitialListener(callback)` and starts `loadAd` before returning. That listener's `onAdLoaded` casts the ad to `InterstitialAd` and calls `show()` right away. The comment above it says so plainly: every load made with this listener ends in a display. There is no parameter, flag or second listener that changes this, so no caller of the factory can load an interstitial ahead of time.

That matters for how interstitials are normally used. The request takes time, so showing on load means the ad appears at a moment the app does not control. It arrives some unknown delay after the call, possibly in the middle of whatever the user started doing meanwhile. The better pattern is to preload when a screen opens and display at a transition. The factory cannot express that today. The only way round it would be for a caller to skip the factory and rebuild the listener by hand, which would duplicate the callback wiring.

The cause is a single line, the unconditional `show()` in `onAdLoaded`. The listener's other events are already correct for both modes. `onInterstitialDisplayed` reports false to the callback. `onInterstitialDismissed` and `onError` report true. None of them depends on when `show()` was called. So the fix is to make that one call conditional on a choice made when the listener is created, and to give callers a safe way to trigger the display later.

I will add a boolean `showOnLoad` parameter. There will be a four-argument `createInterstitialAd(context, placementID, callback, showOnLoad)` and a two-argument `createInterstitialListener(callback, showOnLoad)`. The existing three-argument and one-argument methods stay with their current signatures and delegate with `true`. The manager class calls `createInterstitialAd(activity, adsId, callback)` and relies on the ad appearing by itself. Through the delegate it keeps exactly that behaviour. Nothing about what it receives changes, since it still gets the same `InterstitialAd` with loading already started.

I also considered leaving the factory alone and letting callers build a listener that does not show. That would force each caller to repeat the callback handling for displayed, dismissed and error, and to keep it in step with this class. Another option was an enum or a small options object. With only two behaviours, a boolean is in keeping with the rest of this file, which is a set of plain static helpers taking simple arguments.

Deferred mode needs a way to show the ad. A bare `interstitialAd.show()` on the returned object is not enough. The caller might call it before the load completes, after an error, or after the ad has expired. So I add `showInterstitial(InterstitialAd)`, which returns false and does nothing unless the ad is ready. Otherwise it returns the result of `show()`. Readiness lives in its own `isInterstitialReady`, so a caller can check it on its own. For example, the app can decide at a transition whether to wait or to move on. That check is a null test plus the SDK's own `isAdLoaded()` and `!isAdInvalidated()`. The second condition matters because a preloaded ad can sit long enough to expire, and showing an invalidated ad is not useful.

The captured `showOnLoad` is a method parameter that is never reassigned. The anonymous listener can read it the same way it already reads `callback`. The `instanceof InterstitialAd` guard stays, now joined with `showOnLoad &&`. When `showOnLoad` is false, that short-circuits before the cast, and the ad just remains loaded.

Take the existing call `createInterstitialAd(activity, adsId, callback)`. Today it loads, `onAdLoaded` fires and `show()` runs. The callback then gets false on display and true on dismissal. With the new lines this call becomes `createInterstitialAd(activity, adsId, callback, true)`. `showOnLoad` is true, the condition in `onAdLoaded` holds, and the sequence is identical.

Now take `createInterstitialAd(context, id, callback, false)`. Loading starts in the same way. When `onAdLoaded` fires, `showOnLoad && ...` is false, so nothing is shown and no callback is made. Calling `showInterstitial(ad)` before the load completes returns false, because `isAdLoaded()` is still false. Calling it after the load returns the result of `show()`, and from there `onInterstitialDisplayed` and `onInterstitialDismissed` report false and then true as before. If the load fails, `onError` still reports true. A caller waiting on the callback therefore sees the usual "ad is done, carry on" signal, even though nothing was ever displayed.

There are a few edge cases. `showInterstitial(null)` returns false rather than throwing, because `isInterstitialReady` tests for null first. That is needed because a caller holding an optional preloaded ad will often keep a field that may still be null. An ad that loaded and then expired returns false. The caller should then discard it and create a new one. Calling `showInterstitial` twice on the same ad is up to the SDK's own state after the first display. I leave that alone rather than tracking it here, since that would mean keeping per-ad state in a stateless factory. `createAdListener` and `createBannerAd` are untouched. Banners are loaded by the caller already, so the issue does not arise there.

Some comments need to change with this. The Javadoc on the three-argument `createInterstitialAd` stays true, because that method still shows on load. The new overload gets its own Javadoc describing both modes and pointing at `showInterstitial`. The comment above `onAdLoaded` currently promises that every load ends in a display. That would become false, so it is reworded to say this holds only with `showOnLoad`. The inline "Show the ad" comment becomes "only when asked to". The note in `createInterstitialListener` about the callback's false and true values remains accurate and moves to the two-argument version, where the body now lives.

A test should pin down three things. First, with the old three-argument entry point the listener still calls `show()` from `onAdLoaded`. Second, with `showOnLoad` false, `onAdLoaded` does not call `show()` and does not touch the callback. Third, `showInterstitial` returns false for null, for a not-yet-loaded ad and for an invalidated ad, and delegates to `show()` only when the ad is loaded and valid. Since the listener is created by a public static method, the first two can be driven by calling `onAdLoaded` directly with a mocked `InterstitialAd` and checking whether `show()` was invoked. The readiness rules can be checked by stubbing `isAdLoaded` and `isAdInvalidated` on a mock.

@@ -27,12 +27,21 @@
      * separate show call is not needed.
      */
     public static InterstitialAd createInterstitialAd(Context context, String placementID, InterstitialCallback callback) {
+        return createInterstitialAd(context, placementID, callback, true);
+    }
+
+    /**
+     * Loading starts before returning. When showOnLoad is true the listener shows the ad as soon
+     * as it loads. When it is false the ad is only preloaded, and the caller displays it later
+     * with showInterstitial, for example at a natural break in the app.
+     */
+    public static InterstitialAd createInterstitialAd(Context context, String placementID, InterstitialCallback callback, boolean showOnLoad) {
         // Create the interstitial unit with a placement ID.
         // Use different ID for each ad placement in your app.
 
         InterstitialAd interstitialAd = new InterstitialAd(context, placementID);
 
-        InterstitialAdListener adListener = createInterstitialListener(callback);
+        InterstitialAdListener adListener = createInterstitialListener(callback, showOnLoad);
 
         // Initiate the request to load the ad.
         interstitialAd.loadAd(
@@ -42,6 +51,25 @@
                         .build());
 
         return interstitialAd;
+    }
+
+    /**
+     * Shows a preloaded interstitial if it is ready. Returns false when the ad is null, has not
+     * finished loading, or has been invalidated (expired). In that case nothing is displayed and
+     * the caller may create a new one.
+     */
+    public static boolean showInterstitial(InterstitialAd interstitialAd) {
+        if (!isInterstitialReady(interstitialAd)) return false;
+        return interstitialAd.show();
+    }
+
+    /**
+     * True when the interstitial has loaded and can still be shown.
+     */
+    public static boolean isInterstitialReady(InterstitialAd interstitialAd) {
+        return interstitialAd != null
+                && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated();
     }
 
 
@@ -80,6 +108,14 @@
      * Create an InterstitialAdListener instance to handle callbacks throughout the ad's life cycle.
      */
     public static InterstitialAdListener createInterstitialListener(InterstitialCallback callback) {
+        return createInterstitialListener(callback, true);
+    }
+
+    /*
+     * Same as above, but showOnLoad decides whether the ad is shown as soon as it loads or is left
+     * loaded for the caller to show later.
+     */
+    public static InterstitialAdListener createInterstitialListener(InterstitialCallback callback, boolean showOnLoad) {
         // The callback may be null. It receives false when the ad is displayed, and true when it
         // is dismissed or fails.
         return new InterstitialAdListener() {
@@ -106,12 +142,13 @@
                 System.out.println(ad);
             }
 
-            // Shows immediately on load, so every load made with this listener ends in a display.
+            // With showOnLoad, shows immediately on load, so every load ends in a display.
+            // Without it the ad stays loaded until the caller shows it.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
-                // Show the ad
-                if (ad instanceof InterstitialAd)
+                // Show the ad only when asked to
+                if (showOnLoad && ad instanceof InterstitialAd)
                     ((InterstitialAd) ad).show();
                 System.out.println(ad);
 
